The scene, order ids and extra JSON of a recording are plain static values that the app writes and the audio SDK reads back, quite possibly on another thread. Nothing guarantees that such a thread sees the latest values, and clearing them at the end of a recording happens piecemeal, so a query at that moment can get passenger client type 2 alongside the order ids of a driver recording. Make the values reliably visible to any thread, and make clearing all-or-nothing. Existing callers and the values returned for each scene must stay as they are.

The class carries three pieces of information about a recording: `environment`, `orderIds` and `extraJson`. They are separate static fields with no `volatile` and no lock. `setEnvironment`, `setOrderIds` and `setExtraJson` each write one of them, and `reset` writes all three back to -1, null and null, one after the other. The getters read the fields directly.

That is sound only if everything happens on one thread, and I doubt that it does. The header comment says `startRecord2` fills the values before recording starts and `stopRecord2` clears them through `reset`, while the consumer is the audio SDK. An SDK that records and uploads audio probably does some of that work on its own threads. Which queries come from which thread still has to be checked, but nothing in these fields protects against the case.

The first weakness is visibility. With plain static fields, the Java memory model lets a thread go on seeing an old value unless something else orders the write before the read. Starting a recording probably hands work to another thread and so gives that ordering by accident. Clearing at the end has no such obvious help, so an SDK thread may still get the finished recording's ids after `reset` has returned. That is precisely what the comment on `reset` says must not happen.

The second weakness is that `reset` can be seen halfway. Take a recording with scene 1, order ids "1001" and extra JSON "{}". The first assignment in `reset` puts `environment` back to -1, and the ids and the JSON are still in place until the next two assignments run. If an SDK thread asks for the client type and then the order ids in that gap, the present lines give 2 and then "1001". The upload address also comes from `UPLOAD_URL_P` in that gap. A driver recording's ids therefore arrive together with the passenger client type, a combination that nobody ever set.

With the new lines, the same sequence has only two states to land in. Before the swap, the client type is 1, the ids are "1001" and the JSON is "{}". After it, the client type is 2 and both strings are null. A thread that has already been told 2 because of the reset cannot then be told "1001" for that recording, because the reference that gave it 2 carries null ids as well.

The way I get there is to keep the three values in one small immutable object, `Session`, held by a single `volatile` static reference. Clearing becomes one assignment of the shared `Session.UNSET` instance. The volatile write makes the new object visible to every later read, and the final fields mean nobody can find it partly built or change it afterwards.

The obvious smaller step is to mark the three fields `volatile`. That cures the stale reads, but `reset` would remain three separate writes, and the example above would still give 2 and "1001". Since the half-cleared state is the more damaging of the two problems, I don't want to stop there.

Another option is to keep the fields and put every getter and setter under one lock. That would work too, but it depends on each present and future getter remembering to take the lock, and it makes an SDK query wait on a writer. With a single reference, a getter needs one volatile read, and there is no way to read a field without going through a complete `Session`.

The setters need some care under this design. Each one now builds a new `Session` from the current one with a single value replaced, which is a read followed by a write. Two setters running together could lose one of the updates, something that independent field writes never suffered from. So the three setters and `reset` are `static synchronized` and share the class lock. They do almost nothing while holding it, so contention is not a concern.

There are limits to what this can promise. Callers still fill the values through three separate calls, so a query between `setEnvironment` and `setOrderIds` can see scene 1 with ids that are not set yet. Likewise, the SDK asks for each value in its own call, so it can read "1001" just before a reset and client type 2 just after it. Closing either gap would take a different way of calling this class, with all values passed or fetched together, and that reaches beyond it. What I can settle here is that no single write leaves a mixture behind.

I considered letting `setEnvironment` start from an empty session, so that ids left from an earlier recording could not be paired with a new scene. That would make the result depend on the order of the setter calls, which it does not today: ids set before the scene would be silently dropped. The `with` methods therefore carry the other two values over unchanged, and the setters remain independent of one another.

Compatibility is straightforward. `RecorderManager` calls the three setters and `reset` as static methods, and their names, parameters and return types are all kept; `synchronized` is not part of what a caller compiles against. The test for scene 1 moves into `isDriverScene`, which both `getClientType` and `getUploadUrl` use, so the two answers follow the same rule. Scene 1 still gives client type 1 and `UPLOAD_URL_D`; anything else, including the unset -1, still gives 2 and `UPLOAD_URL_P`. `getOrderIds` and `getExtraJson` return the stored strings untouched, null included.

Three comments have to follow. The header speaks of static scene, order-id and extra-JSON fields, which will no longer be accurate, so it should describe the single immutable object and what it guarantees. The remark that -1 means unset and that every value but 1 is treated as client type 2 is still true, but it belongs with the scene inside `Session`. The comment on `reset` keeps its reason and gains the point that everything goes in one step.

For tests, I would first pin the single-threaded behaviour: set scene 1, "1001" and "{}" in several orders, expect client type 1 and both strings back, then call `reset` and expect 2, null and null. Then I would race one `reset` against one reader, many rounds over, with the values filled again before each round and both threads joined after it. The reader asks for the client type first and the order ids second, and whenever it gets 2 the ids must be null. The order matters, because the opposite order can legitimately straddle the reset. A last case should run two different setters concurrently and check that both values survive, since that is the update the lock is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the audio SDK with the settings for one recording. RecorderImpl.startRecord2 fills the
- * static scene, order-id and extra-JSON fields before it starts recording, and stopRecord2 clears
- * them through reset. The other values come from RecorderManager's cached config, the login token
- * or fixed constants. Both the client type and the upload URL depend on whether the scene is 1.
+ * scene, order-id and extra-JSON values before it starts recording, and stopRecord2 clears them
+ * through reset. The three values live in one immutable object, so the SDK can query them from any
+ * thread and reset clears them in a single step. The other values come from RecorderManager's
+ * cached config, the login token or fixed constants. Both the client type and the upload URL depend
+ * on whether the scene is 1.
  */
 package com.didi.galrotra.common.recorder;
 
@@ -29,35 +31,32 @@
 
     private Logger logger;
     /**
-     * The value -1 means unset. Any value other than 1, including -1, gives client type 2 and the
-     * UPLOAD_URL_P address.
-     */
-    private static int environment = -1;
-    @Nullable
-    private static String orderIds = null;
-    @Nullable
-    private static String extraJson = null;
-
-    public static void setEnvironment(int _environment) {
-        AudioRecordContextImpl.environment = _environment;
-    }
-
-    public static void setExtraJson(@Nullable String _extraJson) {
-        extraJson = _extraJson;
-    }
-
-    public static void setOrderIds(@NonNull String ids) {
-        orderIds = ids;
+     * The values of the current recording. It is volatile because the SDK may query them from its
+     * own threads. Getters only read the reference. The setters and reset replace the whole object
+     * while holding the class lock, so that no update is lost.
+     */
+    @NonNull
+    private static volatile Session session = Session.UNSET;
+
+    public static synchronized void setEnvironment(int _environment) {
+        session = session.withEnvironment(_environment);
+    }
+
+    public static synchronized void setExtraJson(@Nullable String _extraJson) {
+        session = session.withExtraJson(_extraJson);
+    }
+
+    public static synchronized void setOrderIds(@NonNull String ids) {
+        session = session.withOrderIds(ids);
     }
 
     /**
      * Restores the unset state so that later SDK queries do not return the finished recording's
-     * ids or extra JSON.
-     */
-    public static void reset() {
-        environment = -1;
-        orderIds = null;
-        extraJson = null;
+     * ids or extra JSON. All three values are cleared in one step, so a query that runs at the same
+     * time never finds the unset scene next to the old ids.
+     */
+    public static synchronized void reset() {
+        session = Session.UNSET;
     }
 
     @Override
@@ -80,7 +79,7 @@
      */
     @Override
     public int getClientType() {
-        return environment == 1 ? 1 : 2;
+        return session.isDriverScene() ? 1 : 2;
     }
 
     @Override
@@ -110,8 +109,9 @@
     public String getUploadUrl() {
         // Scene 1 selects UPLOAD_URL_D. Every other scene, including the unset -1, selects
         // UPLOAD_URL_P.
-        return environment == 1 ? RecorderManager.getInstance().getConfig().UPLOAD_URL_D : RecorderManager
-                .getInstance().getConfig().UPLOAD_URL_P;
+        return session.isDriverScene()
+                ? RecorderManager.getInstance().getConfig().UPLOAD_URL_D
+                : RecorderManager.getInstance().getConfig().UPLOAD_URL_P;
     }
 
     @Override
@@ -131,7 +131,7 @@
 
     @Override
     public String getOrderIds() {
-        return orderIds;
+        return session.orderIds;
     }
 
     @Override
@@ -151,7 +151,7 @@
 
     @Override
     public String getExtraJson() {
-        return extraJson;
+        return session.extraJson;
     }
 
     @Nullable
@@ -174,4 +174,51 @@
         }
         return logger;
     }
+
+    /**
+     * The scene, order ids and extra JSON of one recording. An instance never changes, so a thread
+     * that holds one always sees three values that belong together.
+     */
+    private static final class Session {
+        private static final int SCENE_UNSET = -1;
+        private static final int SCENE_DRIVER = 1;
+
+        static final Session UNSET = new Session(SCENE_UNSET, null, null);
+
+        /**
+         * The value -1 means unset. Any value other than 1, including -1, gives client type 2 and
+         * the UPLOAD_URL_P address.
+         */
+        final int environment;
+        @Nullable
+        final String orderIds;
+        @Nullable
+        final String extraJson;
+
+        Session(int environment, @Nullable String orderIds, @Nullable String extraJson) {
+            this.environment = environment;
+            this.orderIds = orderIds;
+            this.extraJson = extraJson;
+        }
+
+        // Each with method replaces one value and carries the other two over unchanged.
+        @NonNull
+        Session withEnvironment(int newEnvironment) {
+            return new Session(newEnvironment, orderIds, extraJson);
+        }
+
+        @NonNull
+        Session withOrderIds(@Nullable String newOrderIds) {
+            return new Session(environment, newOrderIds, extraJson);
+        }
+
+        @NonNull
+        Session withExtraJson(@Nullable String newExtraJson) {
+            return new Session(environment, orderIds, newExtraJson);
+        }
+
+        boolean isDriverScene() {
+            return environment == SCENE_DRIVER;
+        }
+    }
 }
